The switch settings tests only check one save per port, each on a port that was untouched before, and always read the pages with the full port count. Nothing shows that a second save to the same port replaces the first, rather than leaving stale cells or being ignored. Nothing shows that a smaller port count trims the rows either. Add that coverage against a switch of its own, so that the new saves cannot disturb the values the existing test expects, whichever order the tests run in.

The existing settings test writes through CEWorxSwitch once per table and reads the pages back through a CSNMP. Port 1 of the port page keeps its shipped values, port 2 gets one save, storm and PoE get one save on port 1, and mirror session 1 gets one save. Every read uses a port count of 2, or 10 for the mirror page. This proves that a save reaches the agent. It does not prove that a save replaces what an earlier save left. A setter that only writes cells which still hold their default, or that skips a write when the row already exists, would pass today. The tests also never ask for fewer rows than the switch has, so the port count parameter is only ever seen at its largest.

I would like to save the same port twice and read back only the second values. The obvious place is the existing device, but every cell the save methods can reach there is already pinned by the first test. Port 1 and port 2 of the port page, port 1 of the PoE page, ports 1 and 2 of the storm page and session 1 of the mirror page are all asserted. A new test that changes any of them would break the first test whenever it runs afterwards. JUnit 5 does not promise a method order that I want to depend on. Saving values equal to the asserted ones would prove nothing.

So the new case gets its own switch. setUp already shows the way: TestHost.agent starts a stand-in agent on an address, TestHost.segment makes a segment, and TestHost.device registers the switch in it. I add a second address, 127.0.76.2, with its own agent built from the same managed-switch.oids, and a second segment added to the same segments list. The existing removeSegments call in tearDown then cleans up both. tearDown also stops the second agent beside the first. I keep 30000 and the trailing 1 exactly as the first device uses them. Their meaning is probably the same for any managed switch, and putting the device in a separate segment should avoid any clash on that value.

The snmpManager helper is hard-wired to IP. Instead of copying the constructor line into the new test, I give the helper a version that takes the address. The existing no-argument helper delegates to it with IP, so the two existing tests build exactly the same CSNMP as before.

The new test saves port 1 of the second switch twice. First it writes description "first", state 2, speed 3, duplex 2 and flow 2. Then it writes "second", state 1, speed 2, duplex 1 and flow 1. From the first test, the port page's columns are port, description, state, speed, duplex and flow. So with a port count of 1, a replacing save gives exactly one row, "1|second|1|2|1|1". A setter that kept the first save would give "1|first|2|3|2|2". A page that ignored the port count would give a second row for port 2, and the list comparison would fail on length.

The PoE page gets the same check against a single save. It writes state 1, legacy mode 2, PLFC state 1, priority 3 and power limit 15000. This differs from the first test's legacy 1, PLFC 2, priority 2 and 30000, so the row "1|1|2|1|3|15000" could not come from defaults that happen to match. The PoE state stays 1, as in the first test, so the PoE check on either switch reads the same. Read with a port count of 1, the page holds that one row. Port 2 has no PoE anyway, so the count matters less here than on the port page, but it keeps both reads the same shape.

The rows helper already checks that the grid is page 1 and that its total matches its row count. The new reads therefore get those checks too, and a build failure shows the CSNMP's error text. The new CSNMP is released with destroyContext at the end, as the first test does.

Two limits remain. The second agent must be able to bind 127.0.76.2 the same way the first binds 127.0.76.1, which is probably true wherever the first one works. The storm and mirror pages are left to the first test, because their column layout on a fresh switch is already covered there.

@@ -21,9 +21,12 @@
 class CSNMPSettingsTablesTest
 {
 	private static final String IP = "127.0.76.1";
+	private static final String IP2 = "127.0.76.2";
 
 	private static SnmpAgent agent;
 	private static int nDeviceId;
+	private static SnmpAgent agent2;
+	private static int nDeviceId2;
 	private static final ArrayList<Integer> segments = new ArrayList<Integer>();
 
 	@BeforeAll
@@ -35,6 +38,11 @@
 
 		segments.add(TestHost.segment("sst-seg-" + System.nanoTime()));
 		nDeviceId = TestHost.device(segments.get(0), 30000, IP, "sst-switch", "sst-get", "sst-set", 1);
+
+		// a second switch of its own, so saves there leave the first switch's pages as they are
+		agent2 = TestHost.agent(IP2, "sst-get", "sst-set", TestHost.oids("managed-switch.oids"));
+		segments.add(TestHost.segment("sst-seg2-" + System.nanoTime()));
+		nDeviceId2 = TestHost.device(segments.get(1), 30000, IP2, "sst-switch-2", "sst-get", "sst-set", 1);
 	}
 
 	@AfterAll
@@ -43,12 +51,20 @@
 		new DeviceTreeTable().removeSegments(segments);
 		if (agent != null)
 			agent.stop();
+		if (agent2 != null)
+			agent2.stop();
 	}
 
 	/** A CSNMP as the settings pages of NetworkServlet make it. */
 	private static CSNMP snmpManager()
 	{
-		return new CSNMP(TestHost.snmpProps(IP, 161, "sst-get", "sst-set"), 0);
+		return snmpManager(IP);
+	}
+
+	/** A CSNMP as the settings pages of NetworkServlet make it, for the switch at strIp. */
+	private static CSNMP snmpManager(String strIp)
+	{
+		return new CSNMP(TestHost.snmpProps(strIp, 161, "sst-get", "sst-set"), 0);
 	}
 
 	/** The rows of a grid, each as its cells joined by "|". */
@@ -98,4 +114,21 @@
 		assertFalse(snmpManager.runEWorxPoeCheck());
 		assertTrue(snmpManager.getSNMPError().contains("no SNMP context"), snmpManager.getSNMPError());
 	}
+
+	@Test
+	void laterSaveReplacesEarlierAndPortCountLimitsRows()
+	{
+		CEWorxSwitch eworx = new CEWorxSwitch();
+		assertTrue(eworx.savePortSettings(nDeviceId2, "{\"PORT\":\"1\",\"DESCRIPTION\":\"first\",\"STATE\":\"2\",\"SPEED\":\"3\",\"DUPLEX\":\"2\",\"FLOW\":\"2\"}"));
+		assertTrue(eworx.savePortSettings(nDeviceId2, "{\"PORT\":\"1\",\"DESCRIPTION\":\"second\",\"STATE\":\"1\",\"SPEED\":\"2\",\"DUPLEX\":\"1\",\"FLOW\":\"1\"}"));
+		// the PoE state stays 1, as on the first switch
+		assertTrue(eworx.saveEWorxPoePortSettings(nDeviceId2, "{\"PORT\":\"1\",\"STATE\":\"1\",\"LEGACY_MODE\":\"2\",\"PLFC_STATE\":\"1\","
+			+ "\"PRIORITY\":\"3\",\"POWER_LIMIT\":\"15000\"}"));
+
+		CSNMP snmpManager = snmpManager(IP2);
+		// only the second save shows, and only the first port is read
+		assertEquals(List.of("1|second|1|2|1|1"), rows(snmpManager, snmpManager.createEWorxPortSettingsTable(1)));
+		assertEquals(List.of("1|1|2|1|3|15000"), rows(snmpManager, snmpManager.createEWorxPoEPortsSettingsTable(1)));
+		snmpManager.destroyContext("test");
+	}
 }
